When the splash screen goes to the background (Home, an incoming call, the screen turning off) and comes back, the looping background video does not carry on. It should pause while the splash is hidden and resume from where it stopped when the splash returns.

`playVideo` runs once from `init`. It sets the URI, seeks to 2000 ms and calls `start`. After that, the only thing that keeps the video going is the completion listener, which calls `mVideoView.start()` again. The activity has no `onPause` or `onResume`, so nothing reacts to lifecycle changes.

When the activity stops, `VideoView` loses its surface and probably releases its player along with the target "playing" state. When the surface comes back, the view reopens the clip but does not start it. The splash then shows a still or black frame behind the cards. The completion listener never fires, so the loop never restarts either. Example: the user leaves at 5300 ms. Today, on return, the video sits idle. With the fix, `onPause` records 5300 and pauses, and `onResume` seeks to 5300 and calls `start`, so playback carries on from there.

I could call `playVideo` again from `onResume`, since the file already has that entry point. That would re-attach listeners and a new `MediaController`. It would also jump back to the 2000 ms mark every time, and on the first resume it would start a second, redundant playback right after `init`. Instead I keep a resume position that starts at -1. `onResume` only acts when it holds a real value, so the first resume after creation leaves the playback that `init` started alone. Reading `getCurrentPosition` in `onPause` is safe because the surface is still alive at that point. A `seekTo` issued before the player is prepared is probably remembered by `VideoView` and applied once it is ready. Resetting the value to -1 after use means a plain resume without a preceding pause does nothing. `mVideoView` is bound in `onCreate`, so it is non-null in both callbacks.

Card taps call `finish()`, which still triggers `onPause`. Recording the position there is harmless. A test can build the activity with Robolectric, drive pause then resume, and check that the view is asked to play again from the recorded position. It should also check that the initial setup still seeks to 2000 ms.

@@ -48,6 +48,9 @@
 
     boolean isFirst = true;
 
+    /** Position (ms) to continue from after the activity returns to the foreground; -1 when unset. */
+    private int mResumePosition = -1;
+
     public void playVideo() {
         // Builds an android.resource URI that points at the raw resource, so VideoView can play it
         // from the APK.
@@ -87,6 +90,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the clip was so it can continue once the splash is visible again.
+        mResumePosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation keeps the playback started by init.
+        if (mResumePosition >= 0) {
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+            mResumePosition = -1;
+        }
+    }
+
 
     @OnClick({R.id.card_douyoubar, R.id.card_xuepin, R.id.card_omyo, R.id.card_ershou})
     public void onViewClicked(View view) {
